Dates outside the current week never say which year they belong to. An old match opened in game details, a group's date, or the long date with weekday and time reads the same whether it is from last January or one several years back, so history is ambiguous. In those three texts, show the year whenever the date falls outside the current calendar year. Dates in the current year must read exactly as they do now, and so must yesterday, today, tomorrow and this week. Match card text should stay short and unchanged.

The three texts in question all end in a fallback branch for dates that are not yesterday, today, tomorrow or in this week. Game details uses the pattern "EEE. MMM d - HH:mm", group details uses "MMMM d", and formatDateWithTime joins "EEEE MMM.d" to the hour. None of these patterns has a year field, so the year is lost at the one point where the date can be arbitrarily far away.

Group details shows it most plainly. With an English locale, 5 January 2023 and 5 January 2024 both come out as "January 5". The other two at least carry a weekday, but nobody works out a year from that. Suppose the current year is 2025 and the date is 5 January 2024 at 18:30. Today game details gives "Fri. Jan 5 - 18:30" and formatDateWithTime gives "Friday Jan.5 18:30". With the year in place they become "Fri. Jan 5, 2024 - 18:30" and "Friday Jan.5, 2024 18:30", and group details becomes "January 5, 2024". A date in 2025 beyond this week keeps its present text in all three.

I could put the year into the patterns unconditionally, which is simpler, but most dates people look at are probably in the current season, and the extra digits there are noise. I could also add a parameter so that each caller asks for the year, but then every screen has to make the same decision, and any that forgets stays ambiguous. The formatter already holds the date and already picks its wording by how far away that date is, so the year belongs to the same decision. The public signatures stay as they are.

The private pattern helpers are the natural spot. Each builds its own SimpleDateFormat, so letting it take the date and choose between two patterns keeps the choice beside the pattern text. The when branches only pass the date along. I keep the existing order of month and day and append ", yyyy" straight after the day, before any time, so the year reads as part of the date and is not mistaken for part of the hour.

The year check needs a small private helper that compares Calendar.YEAR for now and for the given date. Calendar.getInstance() uses the default time zone, and so does a SimpleDateFormat with no zone set. That matters around midnight on New Year's Eve: the comparison and the printed text have to agree on which side of the boundary the date falls. Comparing raw milliseconds or counting days would give a different answer, because the question is about the calendar year and not about elapsed time.

Future dates count as well as past ones. A match on 10 January viewed in mid-December gets the coming year, which I think is helpful, since the test is simply "not the current year". A date just across New Year that is still tomorrow or in this week never reaches the fallback, because those branches are tested first, so it keeps its short label. The collapsing of ".." into "." still works on the longer patterns, since the year adds a comma and no period.

I leave the match card text alone. Its fallback takes dayMonthHourMinuteFormat from GameCardHandler, and a card probably has little room, so a longer string there is a separate layout question. Several comments do need mending: the group details one says that distant dates show month and day only, and the game details one lists the fields of its fallback without a year. The examples beside the patterns should show both forms.

A test should build its dates relative to the current year, or it will go stale. For each of the three functions it should take a date in the previous year and expect the year after the day, then a date in the current year but outside this week and expect the present text. A date in a later year should also show its year. Tomorrow falling across New Year is worth a case if the clock can be controlled, to pin that the relative label still wins.

@@ -19,6 +19,7 @@
 import com.drararel.proto.Score
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import me.drararel.android.application.AppGlobals
@@ -74,10 +75,22 @@
 }
 
 /**
- * Gives the full weekday, short month, a period and the day, as in "Friday Jan.5". A locale whose
- * short month already ends in "." yields "..", which formatDateWithTime collapses.
- */
-private fun dayNameMonthDayFormat() = SimpleDateFormat("EEEE MMM.d", AppGlobals.locale)
+ * Gives the full weekday, short month, a period and the day, as in "Friday Jan.5". A date outside
+ * the current year also gets its year, as in "Friday Jan.5, 2024". A locale whose short month
+ * already ends in "." yields "..", which formatDateWithTime collapses.
+ */
+private fun dayNameMonthDayFormat(date: Date) = SimpleDateFormat(
+        if (date.isInCurrentYear()) "EEEE MMM.d" else "EEEE MMM.d, yyyy",
+        AppGlobals.locale)
+
+/**
+ * Compares calendar years in the default time zone, which is also the one SimpleDateFormat uses.
+ */
+private fun Date.isInCurrentYear(): Boolean {
+    val now = Calendar.getInstance()
+    val other = Calendar.getInstance().also { it.time = this }
+    return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+}
 
 /**
  * The same as formatGameCardDate(date), called on the date.
@@ -87,7 +100,7 @@
 
 /**
  * Differs from the card format only in the fallback branch, which shows the abbreviated weekday,
- * month, day and time.
+ * month, day and time, plus the year when it is not the current one.
  */
 fun formatGameDetailsDate(date: Date): String {
     return when {
@@ -95,19 +108,22 @@
         date.isToday() -> "${translate(TranslationStrings.dateToday)} ${GameCardHandler.timeOnlyFormat.format(date)}"
         date.isTomorrow() -> "${translate(TranslationStrings.dateTomorrow)} ${GameCardHandler.timeOnlyFormat.format(date)}"
         date.isThisWeek() -> GameCardHandler.dayNameHourMinuteFormat.format(date)
-        else -> gameDetailsPagerFormat().format(date).replace("..", ".")
+        else -> gameDetailsPagerFormat(date).format(date).replace("..", ".")
     }
 }
 
 /**
- * For example "Fri. Jan 5 - 18:30". The literal period after EEE doubles where the weekday
- * abbreviation has its own, which the caller collapses.
- */
-private fun gameDetailsPagerFormat() = SimpleDateFormat("EEE. MMM d - HH:mm", AppGlobals.locale)
+ * For example "Fri. Jan 5 - 18:30", or "Fri. Jan 5, 2024 - 18:30" outside the current year. The
+ * literal period after EEE doubles where the weekday abbreviation has its own, which the caller
+ * collapses.
+ */
+private fun gameDetailsPagerFormat(date: Date) = SimpleDateFormat(
+        if (date.isInCurrentYear()) "EEE. MMM d - HH:mm" else "EEE. MMM d, yyyy - HH:mm",
+        AppGlobals.locale)
 
 /**
  * Puts a comma after the relative label, as in "Today, 18:30". Dates beyond this week show month
- * and day only, with no time.
+ * and day with no time, and the year only when it is not the current one.
  */
 fun formatGroupDetailsDate(date: Date): String {
     return when {
@@ -115,13 +131,15 @@
         date.isToday() -> "${translate(TranslationStrings.dateToday)}, ${GameCardHandler.timeOnlyFormat.format(date)}"
         date.isTomorrow() -> "${translate(TranslationStrings.dateTomorrow)}, ${GameCardHandler.timeOnlyFormat.format(date)}"
         date.isThisWeek() -> groupDetailsLessThanWeekFormat().format(date)
-        else -> groupDetailsMoreThanWeekFormat().format(date)
+        else -> groupDetailsMoreThanWeekFormat(date).format(date)
     }
 }
 
 private fun groupDetailsLessThanWeekFormat() = SimpleDateFormat("EEEE, HH:mm", AppGlobals.locale)
 
-private fun groupDetailsMoreThanWeekFormat() = SimpleDateFormat("MMMM d", AppGlobals.locale)
+private fun groupDetailsMoreThanWeekFormat(date: Date) = SimpleDateFormat(
+        if (date.isInCurrentYear()) "MMMM d" else "MMMM d, yyyy",
+        AppGlobals.locale)
 
 private fun timeFormat() = SimpleDateFormat("HH:mm", AppGlobals.locale)
 
@@ -169,14 +187,15 @@
 }
 
 /**
- * The fallback joins the weekday and date text to the hour, as in "Friday Jan.5 18:30".
+ * The fallback joins the weekday and date text to the hour, as in "Friday Jan.5 18:30", or
+ * "Friday Jan.5, 2024 18:30" outside the current year.
  */
 fun formatDateWithTime(date: Date): String = when {
     date.isYesterday() -> "${translate(TranslationStrings.dateYesterday)} ${GameCardHandler.timeOnlyFormat.format(date)}"
     date.isToday() -> "${translate(TranslationStrings.dateToday)} ${GameCardHandler.timeOnlyFormat.format(date)}"
     date.isTomorrow() -> "${translate(TranslationStrings.dateTomorrow)} ${GameCardHandler.timeOnlyFormat.format(date)}"
     date.isThisWeek() -> GameCardHandler.dayNameHourMinuteFormat.format(date)
-    else -> "${dayNameMonthDayFormat().format(date).replace("..", ".")} ${timeFormat().format(date)}"
+    else -> "${dayNameMonthDayFormat(date).format(date).replace("..", ".")} ${timeFormat().format(date)}"
 }
 
 /**
